Resolving a role attribute gives wrong answers for two kinds of value. Abstract roles, which authors must not use, are accepted like any other, so "widget button" resolves to the widget role and the usable button role after it is never reached. Matching is also case-sensitive, so "Button" resolves to nothing, although HTML compares role names without regard to ASCII case. A role attribute should resolve to its first token that names a concrete role, ignoring ASCII case, with abstract names skipped like unknown ones. If no token qualifies, the result stays null. This matters because accessible output depends on the resolved role.

The trouble sits in computeFromAttribute and in the map it reads. ROLES_BY_NAME is filled from every value of the enum, keyed by getName, with no regard to the abstract flag. The method then looks tokens up exactly as the author wrote them. Its own comment admits both consequences: abstract roles such as "widget" come back like any other, and "Button" ends in null.

Neither fits what a role attribute means. The ARIA specification defines abstract roles as ontology only. Authors must not use them, and a consumer is to take the first token that matches a non-abstract role. How case is treated follows the host language, and HTML compares these names ASCII case-insensitively. The method is right to walk the tokens in order, but it stops at some it should pass over and passes over some it should stop at.

Take "widget button". The value contains a space, so the whole-value lookup is skipped and the tokenizer runs. The first token is "widget", the map holds WIDGET, and WIDGET is returned. The author's valid fallback is never looked at. With the new lines the map has no entry for "widget", the loop goes on to "button", and the result is BUTTON.

Take "Button" next. There is no space, so the whole value is looked up first and misses, because the key is "button". The tokenizer then yields the same "Button", misses again, and the method returns null. With the new lines the token is folded to "button" before the lookup and BUTTON comes back. A value like "input" moves the other way: today it yields INPUT, which is declared abstract, and afterwards it yields null.

The two faults need to be mended together. Today "INPUT button" happens to resolve to BUTTON, because the upper-case token misses. If I only relaxed the case rule, that token would start to hit the abstract INPUT and a value that works now would break. With abstract roles out of the way first, folding case can only ever reveal concrete roles.

For the abstract part I prefer to filter while the map is built rather than test isAbstract after each lookup. The map is private and exists for attribute lookup, so a key that must never be a result has no business in it. A test after the lookup would also have to be repeated at both places that read the map today, and forgetting the first would bring the fault back for single tokens only. Since the content changes, I rename the field to CONCRETE_ROLES_BY_NAME so that it says what it holds.

I also give up the separate path for values without a space. It gives the same answer as the tokenizer for a single token, so it only saves creating a StringTokenizer, and a role attribute is short. Keeping it would mean folding and looking up in two places that must agree. The isEmpty check on a token goes as well, because StringTokenizer never hands out an empty token when it is not asked to return delimiters.

For the case rule, String.toLowerCase is the obvious tool and not quite the right one. Without a locale it depends on the machine: under a Turkish default, a capital I becomes a dotless i and "LINK" would miss. Locale.ROOT cures that, but it still maps the Kelvin sign to a plain k, so a token that is not ASCII at all could match "link". The rule is about ASCII letters only, so a small private helper that shifts A to Z and leaves every other character alone states it exactly.

I run the map keys through the same helper. The role names I can point to are lower case already, and the rest probably are too, so this should change no key. It does mean that the match does not rest on that habit: a name someone later writes with a capital would still be found. It also makes toMap complain at class initialisation if two concrete names differ only in case, which is the right moment to learn of it.

There is one consequence for lists that I want to be open about. "Link button" gives BUTTON today, because "Link" misses and the next token hits. Afterwards it gives LINK, since that is now the first token naming a concrete role. That is the order the author asked for, and it follows directly from ignoring case, but it is a visible change and not only a matter of nulls turning into roles.

Callers see three kinds of difference: some values that gave null now give a role, some that gave an abstract role now give a concrete one or null, and some lists that gave a concrete role now give an earlier one. AriaMixin calls computeFromAttribute and then getName on the result. It receives the canonical lower-case name for "Button", which is what it should pass on. Null is already the answer for an unknown role, so it probably guards against it, but that guard is worth checking because "widget" now takes that route.

The abstract constants themselves stay in the enum with their names and flags. AccessibleNames builds its list of range roles through findSubclassesOf(Role.RANGE), and the header comment says such queries scan values() against the superclass graph. They do not go through the lookup map, so leaving abstract roles out of it does not reach them. The graph still needs those constants, which is why I filter the lookup and not the catalogue.

Several comments would turn false if left alone. The header speaks of a plain name lookup map, the static block explains duplicates among all constants, the method's description promises an exact, case-sensitive match, and the closing remark gives "Button" as an example of null. I bring each in line with the new behaviour. I also put a short note on the abstract group and on isAbstract, so that whoever asks why "input" resolves to nothing finds the reason there.

A test should pin "widget button" to BUTTON, "widget" and "input" to null, "Button" and "BUTTON" to BUTTON, and "Link button" to LINK. It should keep "foo button link" at BUTTON and "foo bar" at null, and cover a tab-separated value such as "button\tlink", which already reaches the tokenizer today. A token spelled with the Kelvin sign should stay unknown. One loop over values() can assert that each concrete role resolves from its own name and each abstract one does not, which also covers constants that arrive later.

@@ -1,9 +1,11 @@
 /*
  * Models a fixed catalogue of accessibility roles and resolves the value of a role attribute to
- * one of them. Each constant gets its name, abstract flag, name-required and
- * presentational-children flags and accepted name sources from its constructor. A static block
- * runs once after every constant exists and then wires the graph of direct superclasses, allowed
- * contexts and required owned elements, and builds a name lookup map. Queries such as
+ * one of the concrete roles, ignoring ASCII case. Abstract roles take part in the superclass graph
+ * but are never the result of resolving an attribute. Each constant gets its name, abstract flag,
+ * name-required and presentational-children flags and accepted name sources from its constructor.
+ * A static block runs once after every constant exists and then wires the graph of direct
+ * superclasses, allowed contexts and required owned elements, and builds a map for looking up the
+ * concrete roles by name. Queries such as
  * findSubclassesOf and getControls scan values() against that graph, so every query depends on the
  * static block having finished, which class initialisation guarantees before any outside access.
  */
@@ -27,6 +29,8 @@
 public enum Role {
 	// @formatter:off
 	// ===== Abstract role types
+	// These only structure the superclass graph. Authors must not use them, so a role attribute
+	// token naming one of them is skipped like an unknown token.
 	COMMAND("command", true, AccessibleNameCalculation.AUTHOR), // no accessible name from content
 	COMPOSITE("composite", true, AccessibleNameCalculation.AUTHOR), // no accessible name from content
 	INPUT("input", true, AccessibleNameCalculation.AUTHOR),
@@ -265,10 +269,14 @@
 		WIDGET.setSuperclasses(ROLETYPE);
 		WINDOW.setSuperclasses(ROLETYPE);
 		
-		// The map is built after the relations so it runs last in the block. Collectors.toMap
-		// throws IllegalStateException on a duplicate key, so two constants sharing a name would
-		// make the class fail to initialise.
-		ROLES_BY_NAME = Collections.unmodifiableMap(Arrays.stream(Role.values()).collect(Collectors.toMap(Role::getName, Function.identity())));
+		// The map is built after the relations so it runs last in the block. Abstract roles are
+		// left out, so a role attribute naming one finds nothing. The keys are folded the same way
+		// as the tokens in computeFromAttribute. Collectors.toMap throws IllegalStateException on
+		// a duplicate key, so two concrete roles whose names are equal when ASCII case is ignored
+		// would make the class fail to initialise.
+		CONCRETE_ROLES_BY_NAME = Collections.unmodifiableMap(Arrays.stream(Role.values())
+				.filter(r -> !r.isAbstract())
+				.collect(Collectors.toMap(r -> toAsciiLowerCase(r.getName()), Function.identity())));
 
 	}
 
@@ -296,6 +304,21 @@
 	 */
 	public static Role[] getControls() {
 		return Stream.concat(Arrays.stream(new Role[] { TEXTBOX, BUTTON, COMBOBOX, LISTBOX }), Arrays.stream(findSubclassesOf(RANGE))).toArray(n -> new Role[n]);
+	}
+	
+	/**
+	 * Lowers the letters A to Z and keeps every other character. String.toLowerCase is not used
+	 * because it also maps some characters outside ASCII to ASCII letters, e.g. the Kelvin sign
+	 * to "k", which would let such a token match a role name.
+	 */
+	private static String toAsciiLowerCase(final String value) {
+		final char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
 	}
 	
 	//===== Instance ==========
@@ -348,6 +371,10 @@
 		return roleName;
 	}
 	
+	/**
+	 * Abstract roles exist only as superclasses of other roles; computeFromAttribute never returns
+	 * one.
+	 */
 	public boolean isAbstract() {
 		return abstractRole;
 	}
@@ -436,38 +463,31 @@
 
 	//===== Role attribute value ==========
 	
-	private static final Map<String, Role> ROLES_BY_NAME;
-	
-	/**
-	 * Returns the role for the first recognised whitespace-separated token, or null. Lookup is an
-	 * exact, case-sensitive key match, and abstract roles such as "widget" are returned like any
-	 * other since the map holds every constant.
+	/**
+	 * Holds the concrete roles only, keyed by their names in ASCII lower case.
+	 */
+	private static final Map<String, Role> CONCRETE_ROLES_BY_NAME;
+	
+	/**
+	 * Returns the role for the first whitespace-separated token that names a concrete role, or
+	 * null. ASCII case is ignored, so "Button" returns BUTTON. A token naming an abstract role is
+	 * skipped like an unknown one: "widget button" returns BUTTON and "widget" alone returns null.
 	 */
 	public static Role computeFromAttribute(final String attributeValue) {
 		if (!TextUtils.isEmpty((CharSequence) attributeValue)) {
-			// Fast path for a single token: a value with no space is looked up whole. A value like
-			// "button\tlink" has no space, fails this lookup and falls through to the tokenizer.
-			if (!attributeValue.contains(" ")) {
-				final Role attributeRole = ROLES_BY_NAME.get(attributeValue);
-				if (attributeRole != null) {
-					return attributeRole;
-				}
-			}
 			// Splits on space, CR, LF, tab and form feed, so "foo button link" returns BUTTON
 			// after "foo" is skipped as unknown, and leading or repeated separators do no harm.
+			// A value with a single token takes the same way, so there is only one lookup.
 			final StringTokenizer st = new StringTokenizer(attributeValue, TOKEN_SEPARATORS);
 			while (st.hasMoreTokens()) {
-				final String token = st.nextToken();
-				if (!token.isEmpty()) {
-					final Role tokenRole = ROLES_BY_NAME.get(token);
-					if (tokenRole != null) {
-						return tokenRole;
-					}
+				final Role tokenRole = CONCRETE_ROLES_BY_NAME.get(toAsciiLowerCase(st.nextToken()));
+				if (tokenRole != null) {
+					return tokenRole;
 				}
 			}
 		}
-		// Reached when the value is empty, as TextUtils judges it, or when no token names a role,
-		// e.g. "Button" or "foo bar".
+		// Reached when the value is empty, as TextUtils judges it, or when no token names a
+		// concrete role, e.g. "widget" or "foo bar".
 		return null;
 	}
 
